The account tests check each request's reply, but several of them never check what the reply is supposed to leave behind. A refused register, rename or password change is not shown to leave the account as it was. A successful rename or password change is never shown to be kept by the server. The guest account is never used again with its own id and password. A refused avatar change is checked only by its message text, not its code. Nickname, password and avatar changes are also tangled in one long test, so one failure hides the rest. The tests should cover these outcomes, with each change in its own case.

The test class drives the handler requests against the loopback server. Each request takes a processor wrapping a `Result`, and `await` idles until a code arrives. The cases check that code, sometimes the message, and a few fields on `ctx.getUserInfo()` or on a fresh `UserInfoDao`. What they mostly check is that the processor saw the right reply and that the in-memory user was updated. What they mostly do not check is the account as the server and the store keep it afterwards. That is where the handlers can most easily go wrong without any current assertion noticing.

Several of these gaps are visible in the present lines. In `registerLogsTheNewAccountInAndKeepsIt`, the second register of the same name with "pw2" is refused with code 1 and "昵称已被使用". Nothing then checks that the logged-in user is still `name` with "pw1", or that the stored password is still "pw1". A processor that copies the attempted password into the user before the reply arrives would pass this test and silently break the next login. I want that pinned down: uname stays `name`, upwd stays "pw1", and the `UserInfoDao` password stays "pw1". The same test gets `uid` back from `register` and only asserts `uid > 0`. It costs one line to check that `ctx.getUserInfo().uid` is that same id. The account-login test has the same gap after its successful login, so it gets the same check.

The guest test proves that an empty id and password create an account with the guest prefix and some password. The register test's comment says the register path keeps the account in the store. I want the guest path shown to keep its account too: the stored uname should equal the in-memory one. More importantly, a guest account is only useful if its generated credentials work like any other account's. So I add a separate case. It does a guest login and reads back uid, name and password. It clears uname, in the same way the account-login test does, so that the final assertion proves the login wrote it. Then it logs in with `String.valueOf(uid)` and the saved password. It expects code 0, the same uid and the same guest name. I considered also asserting that a second empty guest login returns the same uid. But nothing in these lines says whether the server reuses a device account or makes a new one each time, so I leave that alone rather than invent a rule.

The largest part of the work is `nicknamePasswordAndAvatarChange`. It registers once and then runs three unrelated features in sequence. A failure in the rename half stops the method before the password and avatar checks ever run. The avatar check also silently depends on whatever state the rename and password steps left behind. I split it into three tests, one per request, and each registers its own fresh account with `unique`. None of the existing assertions goes away. Each moves into the test for its feature, with its comments kept beside it.

The nickname test keeps the `Peer` that registers `other` and closes, so the name is taken. It now captures the uid returned by `register(unique("me"), "old")`. The successful rename and the refused one stay as they are. The refusal gains `assertNotNull(taken.msg)`, because the class comment promises that a refusal comes with a message. I do not assert a particular text: the rename refusal may not use the same wording as the register refusal, and I have no line that tells me what it says. The new part checks that the server kept the name. The test clears uname, logs in with the uid and "old", and expects code 0 with uname equal to `newName`. Without this, the test only proves the client copied `newName` into memory after a code 0. A server that replied 0 and kept the old name would pass.

The password test registers with "old" and keeps the uid. The existing comment above the bad attempt says that a wrong old password gives code 1 "and nothing changes". Today only the code 1 is asserted, so the "nothing changes" part is a promise the test does not keep. After `badOld`, I add checks that `ctx.getUserInfo().upwd` is still "old" and that the stored password from a fresh `UserInfoDao` is still "old". This matters because a `PasswordResultProcessor` that wrote the requested password eagerly would leave the device with credentials the server never accepted. The next automatic login would then fail.

After the successful change, the test already checks that memory and the store both hold "new". It does not check the server, which is what decides whether the user can log in tomorrow. So the test logs in with the uid and "new" and expects code 0. Then it logs in with the uid and "old" and expects code 1 with "密码错误", the same message the account-login test already pins for a wrong password. Take the uid this test registers. With the current assertions, a server that answered the change with code 0 and kept "old" would pass completely. With the new ones, the login with "new" comes back as code 1 "密码错误" and the test fails on that line. A server that did the change correctly gives code 0 for "new" and code 1 "密码错误" for "old".

The avatar test registers its own account and keeps the two requests: image index 3 accepted, index 40 refused, and headIndex staying at 3. Today the refusal is checked only through `await(noFace).msg` equalling "头像不存在！". A handler that set that message but left the code at 0, or never set the code until the message arrived, would pass. Every other refusal in the class asserts code 1, and the class comment defines refusal as code 1 with a message. So I add `assertEquals(Integer.valueOf(1), noFace.code)` after the await. I put it after the await on purpose, so the code is read only once the processor has finished.

I thought about the alternative the code itself suggests: keep the single combined test and just append the new assertions. That would make the long method longer still. The rename-persistence login would also leave the user logged in with "old" right before the password steps, which is easy to misread. Separate tests also match how the file already treats register, account login, guest login and the game-server login: each is its own case with its own account.

The edge cases are mostly about shared state. `ctx` is shared, so each new login check first clears uname where the assertion is about uname. Otherwise a leftover value could make the check pass for the wrong reason. The stale-password login runs last in its test, so whatever a refused login does to `ctx` cannot leak into a later assertion in the same method. Every account comes from `unique`, so the three split tests cannot collide with each other or with the `Peer` account on the server. The uid comparisons pass ints to `assertEquals`, which widens them to the long overload, so that is fine.

The helpers are unchanged. `register`, `await`, `unique`, `server`, `Result`, `VerifyProcessor`, `LoginHelper.loginAccount`, `PasswordRequest.sendPassword`, `NameRequest.sendName` and `AvatarHandler` are all used exactly as the file already uses them. `assertNotNull` is already imported. No new imports are needed, and no production code changes. The test method `nicknamePasswordAndAvatarChange` disappears under that name and comes back as three differently named methods. Test methods are not called from anywhere else, so that rename is safe.

What these tests pin down in the end is four things. Refusals leave memory and the store untouched. Accepted name and password changes are held by the server, not just by the client. A guest account can log in again with its own id and password. An avatar refusal carries code 1 as well as its message. The rest of the existing checks stay as they are.

@@ -41,6 +41,7 @@
         int uid = register(name, "pw1");
         assertTrue(uid > 0);
         assertEquals(name, ctx.getUserInfo().uname);
+        assertEquals(uid, ctx.getUserInfo().uid);
         assertEquals("pw1", ctx.getUserInfo().upwd);
         assertTrue(ctx.readyForInput);
         // A new UserInfoDao reads what was stored, showing the account was kept beyond memory.
@@ -52,6 +53,10 @@
         GuestLogin.startRegister(name, "pw2", "1", 0, new LoginResultProcessor(taken));
         assertEquals(Integer.valueOf(1), await(taken).code);
         assertEquals("昵称已被使用", taken.msg);
+        // The refused attempt changes neither the logged-in account nor the stored one.
+        assertEquals(name, ctx.getUserInfo().uname);
+        assertEquals("pw1", ctx.getUserInfo().upwd);
+        assertEquals("pw1", new UserInfoDao().loadUserInfo().upwd);
     }
 
     @Test
@@ -66,6 +71,7 @@
         LoginHelper.loginAccount(String.valueOf(uid), "secret", new VerifyProcessor(ok));
         assertEquals(Integer.valueOf(0), await(ok).code);
         assertEquals(name, ctx.getUserInfo().uname);
+        assertEquals(uid, ctx.getUserInfo().uid);
         assertTrue(ctx.getUserInfo().uiv.length() > 0);
         // Login also fills GameData with an entry found under matchMode and sets non-zero screen
         // dimensions.
@@ -95,6 +101,26 @@
         assertTrue(ctx.getUserInfo().uid > 0);
         assertTrue(ctx.getUserInfo().uname.startsWith("游客"));
         assertTrue(ctx.getUserInfo().upwd.length() > 0);
+        // The guest account is kept like a registered one.
+        assertEquals(ctx.getUserInfo().uname, new UserInfoDao().loadUserInfo().uname);
+    }
+
+    @Test
+    public void guestAccountLogsInAgainWithItsOwnIdAndPassword() throws Exception {
+        Result first = new Result();
+        LoginHelper.loginAccount("", "", new VerifyProcessor(first));
+        assertEquals(Integer.valueOf(0), await(first).code);
+        int uid = ctx.getUserInfo().uid;
+        String guestName = ctx.getUserInfo().uname;
+        String password = ctx.getUserInfo().upwd;
+        // As in the account test, the name is cleared so the assertion proves the login wrote it.
+        ctx.getUserInfo().uname = "";
+
+        Result again = new Result();
+        LoginHelper.loginAccount(String.valueOf(uid), password, new VerifyProcessor(again));
+        assertEquals(Integer.valueOf(0), await(again).code);
+        assertEquals(uid, ctx.getUserInfo().uid);
+        assertEquals(guestName, ctx.getUserInfo().uname);
     }
 
     @Test
@@ -136,12 +162,12 @@
     }
 
     @Test
-    public void nicknamePasswordAndAvatarChange() throws Exception {
+    public void nicknameChangeIsKeptAndRefusesATakenName() throws Exception {
         String other = unique("nick");
         // A separate Peer registers another account and closes, so its name is already taken when
         // renamed to below.
         new Peer(server).register(other, "pw").close();
-        register(unique("me"), "old");
+        int uid = register(unique("me"), "old");
 
         Result name = new Result();
         String newName = unique("new");
@@ -152,18 +178,47 @@
         // The refused rename leaves uname at newName.
         NameRequest.sendName(other, new NameResultProcessor(taken));
         assertEquals(Integer.valueOf(1), await(taken).code);
+        assertNotNull(taken.msg);
         assertEquals(newName, ctx.getUserInfo().uname);
+
+        // The server keeps the new name: with uname cleared, logging in again brings it back.
+        ctx.getUserInfo().uname = "";
+        Result again = new Result();
+        LoginHelper.loginAccount(String.valueOf(uid), "old", new VerifyProcessor(again));
+        assertEquals(Integer.valueOf(0), await(again).code);
+        assertEquals(newName, ctx.getUserInfo().uname);
+    }
+
+    @Test
+    public void passwordChangeNeedsTheOldPasswordAndIsKept() throws Exception {
+        int uid = register(unique("pw"), "old");
 
         Result badOld = new Result();
         // The new password comes first and the old one second, so a wrong old password gives code
         // 1 and nothing changes.
         PasswordRequest.sendPassword("new", "nope", new PasswordResultProcessor(badOld));
         assertEquals(Integer.valueOf(1), await(badOld).code);
+        assertEquals("old", ctx.getUserInfo().upwd);
+        assertEquals("old", new UserInfoDao().loadUserInfo().upwd);
         Result pass = new Result();
         PasswordRequest.sendPassword("new", "old", new PasswordResultProcessor(pass));
         assertEquals(Integer.valueOf(0), await(pass).code);
         assertEquals("new", ctx.getUserInfo().upwd);
         assertEquals("new", new UserInfoDao().loadUserInfo().upwd);
+
+        // Login now takes the new password and refuses the old one.
+        Result fresh = new Result();
+        LoginHelper.loginAccount(String.valueOf(uid), "new", new VerifyProcessor(fresh));
+        assertEquals(Integer.valueOf(0), await(fresh).code);
+        Result stale = new Result();
+        LoginHelper.loginAccount(String.valueOf(uid), "old", new VerifyProcessor(stale));
+        assertEquals(Integer.valueOf(1), await(stale).code);
+        assertEquals("密码错误", stale.msg);
+    }
+
+    @Test
+    public void avatarChangeAcceptsAKnownImageOnly() throws Exception {
+        register(unique("face"), "pw");
 
         Result face = new Result();
         // Image index 3 is accepted; index 40 is refused with a message, and headIndex stays 3.
@@ -173,6 +228,7 @@
         Result noFace = new Result();
         ctx.getServerConfig().sendWithFilter("111&imgidx=40", new AvatarHandler(noFace));
         assertEquals("头像不存在！", await(noFace).msg);
+        assertEquals(Integer.valueOf(1), noFace.code);
         assertEquals(3, ctx.getUserInfo().headIndex);
     }
 }
